The slot binding tests only ever put a single entry into each repeated element: the private slot carries one time slice and the airport extension one private slot reference. Nothing checks that several entries come back in the order they were written, or that an optional reference left out of one slice stays absent next to a slice that has it. A binding that reorders, merges or drops list entries would still pass. I want cases that write several time slices and several references, then check each position and the missing reference after the round trip.

Each test builds one slot object through the `ObjectFactory`, wraps it with the matching `create…` element method and passes it through `Xml.roundTrip`. It then reads fields back. For the private slot, the name, status and public slot reference are read through `getValue` on the `JAXBElement` wrappers. `getOwner` is checked to be null because it was never set. The airport extension test adds one `PrivateSlotPropertyType` with href "urn:uuid:private-slot-1", then checks that the list has size 1 and that entry 0 has that href.

The gap is in the repeated elements. `getTimeSlice()` and `getPrivateSlotAllocation()` are lists, but every test puts exactly one element into them. A size check of 1 and a read of `get(0)` say nothing about order. They would also pass if a binding kept only the last entry, or wrote entries in reverse, as long as only one entry is ever written. The null check on `getOwner` covers an optional element that was never filled anywhere. It does not cover one that is filled in one slice and absent in a sibling slice of the same slot. That is the case where a binding mistake, such as a shared or carried-over wrapper, would show up.

I want two new cases. The first builds a private slot with id "PS2" and two time slices named "AIRAC 2613" and "AIRAC 2614". Only the first slice gets a public slot reference, "urn:uuid:public-slot-2". After the round trip the time slice list must have size 2. Position 0 must carry "AIRAC 2613" and that href. Position 1 must carry "AIRAC 2614", and `getPublicSlotAllocation()` must return null. The second case puts three references, "urn:uuid:private-slot-1" to "-3", into the airport extension. After reading, it checks a size of 3 and each href at its index.

Today the single-entry test can only show, for example, that `[private-slot-1]` comes back as `[private-slot-1]`. With three entries, a reversed read would give `private-slot-3` at index 0 and fail on the first href comparison. A read that kept only one entry would fail the size check of 3. For the private slot, a reader that put the first slice's reference onto the second slice would fail the final `assertNull`.

Building a private slot time slice takes about seven lines: a name, a status code, the slice and two wrapper setters. The new test needs two slices, so I move that into a private helper that takes the slot name and fills the status with "OPEN". I use the same status for both slices on purpose. The status codes of this code list are not shown here, and "OPEN" is the value the existing test already round-trips. If `Xml.roundTrip` validates against the schema, an unknown code would fail for reasons unrelated to ordering. The names are enough to tell the slices apart. A second small helper wraps a slice in a `PrivateSlotTimeSlicePropertyType`. A third creates a `PrivateSlotPropertyType` from an href. I switch the existing airport test to that third helper, since its first two lines of setup do exactly that. Its assertions stay as they are.

I considered a loop over both slices with `List.of`, but that ties the test to a newer Java level than the file otherwise needs. Two explicit `add` calls through the property helper read just as clearly. I still import `java.util.List`, because the airport order test keeps the read-back list in a local of type `List<PrivateSlotPropertyType>`. That keeps the three indexed checks short. The import goes into its own group between the `aero` imports and the JUnit import, matching the grouping the file uses.

I leave the first private slot test as it is instead of rewriting it on top of the new helper. It documents the naming mismatch between `createPrivateSlotTimeSliceTypeName` and `setSlotName`, and the helper repeats exactly that pairing. Reading the new test against the helper still shows the same calls. The public slot test also stays unchanged. It checks the declared type of the status getter, which is a different concern. I also do not add a public slot case with a missing status, because whether the schema lets status be left out is not known here.

The header comment lists what each test checks. I extend it to say that further cases check the order of several time slices and several references, and that a slice without a public slot reference reads it back as null. That keeps the comment true. The sentence about reading `JAXBElement` children with `getValue` and property types by href still holds for the new cases: names are read with `getSlotName().getValue().getValue()` and references with `getHref()`.

One edge case is the slot id. I give the new private slot "PS2" rather than reusing "PS1", so that if `Xml.roundTrip` or a later shared document ever gathers ids, the two tests cannot clash. I also assert the id after reading, as the first test does. Another is that the absent reference is checked with `assertNull` on the wrapper itself, not on its value. An empty wrapper with a null value would be exactly the "empty element" outcome the existing owner comment warns about. With this check it is not accepted.

No production code changes and no existing check becomes looser. The airport test keeps its size and href assertions, and only its setup goes through the helper. Callers of the binding see nothing new; the test class simply pins down ordering and per-slice absence, which the bindings are expected to provide already.

@@ -2,7 +2,9 @@
  * Checks that the EAD slot bindings keep slot time slices and slot references through
  * Xml.roundTrip. The private slot test fills name, status and a public slot reference by href. The
  * public slot test checks that status is read into its own code class, and the airport extension
- * test checks a list of private slot references. Children set through the factory's JAXBElement
+ * test checks a list of private slot references. Further cases check that several time slices and
+ * several slot references come back in the order they were written, and that a time slice without
+ * a public slot reference reads it back as null. Children set through the factory's JAXBElement
  * wrappers are read back with getValue, while property types are read by href.
  */
 package com.welrevex.swim.aixm.eur.bind;
@@ -23,6 +25,8 @@
 import aero.aixm.extensions.eur.ead.slot.PublicSlotTimeSlicePropertyType;
 import aero.aixm.extensions.eur.ead.slot.PublicSlotTimeSliceType;
 import aero.aixm.extensions.eur.ead.slot.PublicSlotType;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +67,32 @@
     }
 
     @Test
+    void privateSlotKeepsTimeSlicesInOrder() throws Exception {
+        PublicSlotPropertyType publicSlot = slot.createPublicSlotPropertyType();
+        publicSlot.setHref("urn:uuid:public-slot-2");
+        PrivateSlotTimeSliceType first = privateSlotSlice("AIRAC 2613");
+        first.setPublicSlotAllocation(slot.createPrivateSlotTimeSliceTypePublicSlotAllocation(publicSlot));
+        // The second slice carries no public slot reference, so that element must read back as null
+        // even though its sibling has one.
+        PrivateSlotTimeSliceType second = privateSlotSlice("AIRAC 2614");
+        PrivateSlotType privateSlot = slot.createPrivateSlotType();
+        privateSlot.setId("PS2");
+        privateSlot.getTimeSlice().add(privateSlotSliceProperty(first));
+        privateSlot.getTimeSlice().add(privateSlotSliceProperty(second));
+
+        PrivateSlotType read = Xml.roundTrip(slot.createPrivateSlot(privateSlot), PrivateSlotType.class);
+
+        assertEquals("PS2", read.getId());
+        assertEquals(2, read.getTimeSlice().size());
+        PrivateSlotTimeSliceType readFirst = read.getTimeSlice().get(0).getPrivateSlotTimeSlice();
+        PrivateSlotTimeSliceType readSecond = read.getTimeSlice().get(1).getPrivateSlotTimeSlice();
+        assertEquals("AIRAC 2613", readFirst.getSlotName().getValue().getValue());
+        assertEquals("urn:uuid:public-slot-2", readFirst.getPublicSlotAllocation().getValue().getHref());
+        assertEquals("AIRAC 2614", readSecond.getSlotName().getValue().getValue());
+        assertNull(readSecond.getPublicSlotAllocation());
+    }
+
+    @Test
     void publicSlotReadsItsOwnStatusType() throws Exception {
         // status is declared once per time slice type, each with its own code class.
         CodePublicSlotStatusType status = slot.createCodePublicSlotStatusType();
@@ -86,10 +116,8 @@
 
     @Test
     void airportHeliportExtensionKeepsPrivateSlotAllocations() throws Exception {
-        PrivateSlotPropertyType allocation = slot.createPrivateSlotPropertyType();
-        allocation.setHref("urn:uuid:private-slot-1");
         AirportHeliportExtensionType extension = slot.createAirportHeliportExtensionType();
-        extension.getPrivateSlotAllocation().add(allocation);
+        extension.getPrivateSlotAllocation().add(privateSlotReference("urn:uuid:private-slot-1"));
 
         AirportHeliportExtensionType read = Xml.roundTrip(slot.createAirportHeliportExtension(extension),
                 AirportHeliportExtensionType.class);
@@ -100,4 +128,45 @@
         assertEquals("urn:uuid:private-slot-1", read.getPrivateSlotAllocation().get(0).getHref());
     }
 
+    @Test
+    void airportHeliportExtensionKeepsAllocationOrder() throws Exception {
+        AirportHeliportExtensionType extension = slot.createAirportHeliportExtensionType();
+        extension.getPrivateSlotAllocation().add(privateSlotReference("urn:uuid:private-slot-1"));
+        extension.getPrivateSlotAllocation().add(privateSlotReference("urn:uuid:private-slot-2"));
+        extension.getPrivateSlotAllocation().add(privateSlotReference("urn:uuid:private-slot-3"));
+
+        AirportHeliportExtensionType read = Xml.roundTrip(slot.createAirportHeliportExtension(extension),
+                AirportHeliportExtensionType.class);
+
+        // Each position is compared so that a reordered or collapsed list fails.
+        List<PrivateSlotPropertyType> allocations = read.getPrivateSlotAllocation();
+        assertEquals(3, allocations.size());
+        assertEquals("urn:uuid:private-slot-1", allocations.get(0).getHref());
+        assertEquals("urn:uuid:private-slot-2", allocations.get(1).getHref());
+        assertEquals("urn:uuid:private-slot-3", allocations.get(2).getHref());
+    }
+
+    private PrivateSlotTimeSliceType privateSlotSlice(String slotName) {
+        TextNameType name = new TextNameType();
+        name.setValue(slotName);
+        CodePrivateSlotStatusType status = slot.createCodePrivateSlotStatusType();
+        status.setValue("OPEN");
+        PrivateSlotTimeSliceType slice = slot.createPrivateSlotTimeSliceType();
+        slice.setSlotName(slot.createPrivateSlotTimeSliceTypeName(name));
+        slice.setStatus(slot.createPrivateSlotTimeSliceTypeStatus(status));
+        return slice;
+    }
+
+    private PrivateSlotTimeSlicePropertyType privateSlotSliceProperty(PrivateSlotTimeSliceType slice) {
+        PrivateSlotTimeSlicePropertyType sliceProperty = slot.createPrivateSlotTimeSlicePropertyType();
+        sliceProperty.setPrivateSlotTimeSlice(slice);
+        return sliceProperty;
+    }
+
+    private PrivateSlotPropertyType privateSlotReference(String href) {
+        PrivateSlotPropertyType allocation = slot.createPrivateSlotPropertyType();
+        allocation.setHref(href);
+        return allocation;
+    }
+
 }
